The date cell renderer treats a date after today exactly like one the same number of days in the past, so a date three days ahead gets the "days ago" label. In a column that can hold upcoming dates, that tells the user something has already happened when it has not. Let a table choose to have any date after today shown as a plain formatted date instead. Today's date and past dates must keep their relative text, and tables that do not ask for the new behaviour must look exactly as they do now.

The renderer turns a date into relative text by counting the calendar days between today and the value. That count is wrapped in Math.abs at the point where it is computed, so its sign is gone before any label is chosen. The comment above it says so openly: a date in the future gets the same label as one the same distance in the past. The labels themselves are written for the past, as the key DAY_AGO_LABEL shows, so the text is right for half of the inputs and misleading for the other half.

An example makes this concrete. Suppose today is 10 March. A cell holding 9 March gives -1 from the day count, Math.abs makes it 1, and the text is "1 " followed by the DAY_AGO_LABEL string. A cell holding 11 March gives 1 straight away and ends with the very same text. A reader of the column cannot tell yesterday from tomorrow without checking the exact date in the tooltip.

The most natural cure might seem to be wording of its own for the future, something like "in 3 days". That needs new keys in the resource bundle, in every language it is kept in, and a missing key makes getString throw while the table is painting. The renderer already has a neutral way to show a date, the LETTER_DATE_FORMAT pattern it uses from 28 days on. That text is correct whichever side of today the date falls on, so I use it for future dates and leave the bundle alone.

I do not want to change the behaviour for everyone. OrderGridTable and OMSStripedTable both create this renderer with only the label bundle, and their cells should read as they do today. So this becomes an option that is off by default, held in a boolean field that starts out false. The existing constructor keeps its signature and its body, and a renderer nobody configures takes the same path through the labels as before.

For the shape of the option I prefer a getter and setter over a second constructor. A bare true as a second constructor argument says little at the call site, while setFutureDatesFormatted(true) explains itself, and properties set after construction are how Swing label renderers are normally configured. The cost is that the value can change while a table is on screen. The renderer does not know which table to refresh, so the setter only stores the value, and its comment says that the caller has to repaint.

Inside the rendering method the sign has to survive long enough to be tested. I keep the result of Days.daysBetween in daysFromToday, which is positive for a later date because today is the first argument, and derive days from it with Math.abs as now. A second local, formattedFuture, is true only when the option is on and daysFromToday is above zero. It is checked ahead of the ranges, so those ranges need no new bounds and their comment remains true for every date that reaches them.

With the option on and today still 10 March, 11 March gives daysFromToday of 1, formattedFuture is true, and the cell shows that date in the LETTER_DATE_FORMAT pattern. 9 March gives -1, so the flag is false, days is 1 and the cell keeps the one-day label. With the option off, 11 March falls through to the same one-day label it has now.

The boundary that matters is today itself. The comparison is strictly greater than zero and works on LocalDate values, so a time later this evening still counts as 0 days and shows the TODAY_LABEL text, even with the option on. One minute past the coming midnight is already a day ahead and is formatted. Dates 28 or more days ahead are formatted in either setting, so the option makes no visible difference there. The two comments that describe how future dates are treated, at the top of the file and above the day count, need to mention the option, since they would otherwise be wrong once it is on.

A test should build its dates relative to the current day, because the renderer reads the clock itself. With the default setting it should check that one day ahead and one day back give equal text. With the option on it should check that one and ten days ahead give the formatted date, that later today still gives the today label, and that one day back is unchanged. Switching the option off again on the same instance should bring the relative text back for tomorrow.

@@ -1,7 +1,9 @@
 /*
  * Shows a date cell as relative text for dates within four weeks and as a formatted date beyond
- * that, with the exact date in a tooltip. It builds on the default label renderer, which returns
- * the same component for every cell, so the tooltip is reset on each call.
+ * that, with the exact date in a tooltip. A date after today is treated like a past one unless
+ * the future dates option is on, in which case it always shows as a formatted date. It builds on
+ * the default label renderer, which returns the same component for every cell, so the tooltip is
+ * reset on each call.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -23,8 +25,32 @@
 
 	protected ResourceBundle guiLabels;
 
+	// When this is false, a date after today gets the same relative text as one the same distance
+	// in the past.
+	private boolean futureDatesFormatted = false;
+
 	public FormsRequestsDateCellRenderer(ResourceBundle guiLabels) {
 		this.guiLabels = guiLabels;
+	}
+
+	/**
+	 * Tells whether a date after today shows as a formatted date instead of relative text.
+	 *
+	 * @return true if it shows as a formatted date, false if it is treated like a past date
+	 */
+	public boolean isFutureDatesFormatted() {
+		return futureDatesFormatted;
+	}
+
+	/**
+	 * Sets whether a date after today shows as a formatted date instead of relative text. This is
+	 * off by default. It does not repaint anything, so a caller that changes it for a table that
+	 * is already on screen has to repaint that table.
+	 *
+	 * @param futureDatesFormatted true to show a formatted date, false to treat it like a past date
+	 */
+	public void setFutureDatesFormatted(boolean futureDatesFormatted) {
+		this.futureDatesFormatted = futureDatesFormatted;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -43,15 +69,23 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat(guiLabels.getString("LETTER_DATE_FORMAT"));
 				SimpleDateFormat sdf = new SimpleDateFormat(guiLabels.getString("CLIENT_JOURNAL_DATE_FORMAT"));
 				
+				// This is positive for a date after today and negative for one before it.
+				int daysFromToday = Days.daysBetween(new LocalDate(Calendar.getInstance().getTime().getTime()), new LocalDate(date.getTime())).getDays();
+				// A time later today is still 0 days away, so it keeps the today label.
+				boolean formattedFuture = futureDatesFormatted && daysFromToday > 0;
 				// This is the absolute number of calendar days from today, so a date in the future
-				// gets the same label as one the same distance in the past.
-				int days = Math.abs(Days.daysBetween(new LocalDate(Calendar.getInstance().getTime().getTime()), new LocalDate(date.getTime())).getDays());
+				// gets the same label as one the same distance in the past, unless the option to
+				// format future dates is on.
+				int days = Math.abs(daysFromToday);
 	
 				String dateString = "";
 				// The ranges are: 0 gives today, 1 day and 2 to 6 days are counted, 7 to 13, 14 to
 				// 20 and 21 to 27 give one, two and three weeks, and 28 or more gives the
 				// formatted date. For example, 10 days shows the one week label.
-				if(days == 0) {
+				if(formattedFuture) {
+					// The ranges do not apply here: even one day ahead gives the formatted date.
+					dateString = dateFormat.format(date);
+				} else if (days == 0) {
 					dateString = guiLabels.getString("TODAY_LABEL");
 				} else if (days == 1) {
 					dateString = days + " " + guiLabels.getString("DAY_AGO_LABEL");
